The TV live tab's coverage is one long case. If a programme name is missing from the page, the check stops there, and nobody learns whether taps on the page still work. Of all the goods on the page, only one is ever tapped, so a bridge that opened that same item for every goods would pass. I want the programme page, the live room and the goods pages to be reported as separate cases. Every goods link on the page should be shown to open the goods page for its own item. All present checks must stay.

The present test is a single method that launches the app, agrees to the consent dialog, shows the tab, reads the programme page from the server and then makes two taps: one on the link holding " 直播中" and one on the link holding "真丝印花连衣裙 ¥". Everything sits in a row, so the first failed assertion hides all that follow. If the page comes without the dress, the assertion on its words throws and neither the live room nor the goods page is tried. Yet those are different promises: the content comes from the server, while the taps go through the bridge inside the app.

The second gap is in what the goods tap proves. It expects GoodsDetailMainActivity with itemcode "15001001", for one fixed name. Nothing ties the item code to the link that was tapped. Suppose another goods reads "平底锅 ¥59" and its link asks for item 15001002, but the bridge always hands on 15001001. Today that passes, because the pan is never tapped. With a walk over all goods links, the pan's turn yields itemcode "15001001", its href does not contain that text, and the case fails with the pan's own words as the message.

I split the method into three cases over a shared start. The launch, the consent, the assertNull that nothing is loaded before the tab is shown, the click on the third tab and the check of the loaded url all go into a @Before method. The page and the two objects a tap needs become fields. The alternative is a helper that each case calls for itself, with the loading checks left only in the first case. That gives a slightly purer report, but the tap cases have no meaning unless the right page is loaded, so a failure in the common start failing all three is honest. It also keeps the loading sequence in one piece, in the order it has now.

JUnit runs a superclass's @Before methods ahead of a subclass's, so whatever JobTest prepares that way should be in place before the main page opens. The cost is that the app is launched three times rather than once, which I accept for independent results. Each launch should meet the consent dialog afresh, since Robolectric normally resets application state between tests. That still has to be confirmed by running the class.

For the walk I considered calling tapLink with each link's full words. That is fragile: tapLink accepts any link whose words contain the given text and keeps the last one it finds. With "锅 ¥59" and "平底锅 ¥59" both on the page, asking for the first could tap the second, and a correct bridge would be blamed. So the actual tap becomes a small method, tap, that takes the href exactly as it stands in the page, and the walk hands it the very link it has just matched. tapLink keeps its search by words and passes its result on to tap.

The entity replacements move into tap with their order intact. &amp; has to stay last, otherwise an escaped ampersand followed by quot; would be turned into a quote by mistake. Both routes therefore unescape once and in one place. The link pattern is now needed twice, so it becomes a constant rather than a second copy that could drift.

Goods links are told apart by " ¥" in their words, the same mark the present check relies on for the dress. Programme links are skipped on that ground. The item code must be non-null and non-empty before I look for it in the href, because every string contains the empty string and a blank code would otherwise pass. I compare against the raw href; item codes are probably plain digits, as 15001001 is, so escaping does not touch them.

I keep the dress tap with its literal code ahead of the walk. The walk alone compares the app with the page, so it would accept a page that asked for a wrong item. The literal also guarantees that at least one goods link exists, so the loop cannot pass by finding nothing. The room case keeps both of its checks: the activity class, and the programmingId taken from LiveListActivity2Test.onAir().

I leave out two tempting assertions. I do not demand a fixed number of goods, since that would pin the server's sample data rather than the tab. I also do not demand that all item codes differ, because the same goods may well stand under two programmes.

@@ -11,6 +11,7 @@
 import com.dornero.oms.mobile.ui.mainpage.fragment.ContentFragment;
 import com.dornero.oms.mobile.ui.videolive.VideoLiveActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -30,16 +31,23 @@
 /** The TV live tab of the main page: its programme page comes from the server once the tab is shown. */
 public class TvLiveFragmentTest extends JobTest {
 
-    @Test
-    public void tvTabShowsTodaysProgrammesFromTheServer() throws Exception {
+    private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>");
+
+    private MainPageActivity a;
+    private TvLiveFragment tv;
+    private String page;
+
+    /** Opens the main page, agrees to the consent dialog and shows the TV tab: every case starts from the programme page the server sends for it. */
+    @Before
+    public void showTvTab() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainPageActivity a = setup(MainPageActivity.class, launch);
+        a = setup(MainPageActivity.class, launch);
         await("the consent dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
         ContentFragment content = (ContentFragment) a.getSupportFragmentManager().findFragmentById(R.id.contentLayer);
-        TvLiveFragment tv = (TvLiveFragment) content.fragments.get(2);
+        tv = (TvLiveFragment) content.fragments.get(2);
         // the tab loads its page only once it is shown
         assertNull(Shadows.shadowOf(tv.mainPageWebview).getLastLoadedUrl());
 
@@ -48,28 +56,54 @@
         assertEquals(2, content.binding.viewPage.getCurrentItem());
         String url = Shadows.shadowOf(tv.mainPageWebview).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "programs.html#/tvLive03?live=noBack", url);
-        String page;
         try (InputStream in = new URL(url).openStream()) { page = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    @Test
+    public void tvTabShowsTodaysProgrammesFromTheServer() throws Exception {
         // today's programmes with their goods
         assertTrue(page, page.contains("厨房好帮手") && page.contains("时尚衣橱") && page.contains("美丽课堂"));
         assertTrue(page, page.contains("真丝印花连衣裙 ¥"));
+    }
 
-        // a tap on the programme on air opens its live room, a tap on a goods its page (the page asks the app through its bridge)
+    /** A tap on the programme on air opens its live room: the page asks the app through its bridge. */
+    @Test
+    public void programmeOnAirOpensItsLiveRoom() throws Exception {
         String onAir = LiveListActivity2Test.onAir().get("programmingId").getAsString();
-        Intent room = tapLink(a, tv, page, " 直播中");
+        Intent room = tapLink(" 直播中");
         assertEquals(VideoLiveActivity.class.getName(), room.getComponent().getClassName());
         assertTrue(room.getStringExtra("params"), room.getStringExtra("params").contains("\"programmingId\":\"" + onAir + "\""));
-        Intent goods = tapLink(a, tv, page, "真丝印花连衣裙 ¥");
+    }
+
+    /** A tap on a goods opens the page of that goods and no other. */
+    @Test
+    public void everyGoodsOpensItsOwnPage() throws Exception {
+        Intent goods = tapLink("真丝印花连衣裙 ¥");
         assertEquals(GoodsDetailMainActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("15001001", goods.getStringExtra("itemcode"));
+        // all the day's goods: the item opened is the one the tapped link asks for
+        Matcher m = LINK.matcher(page);
+        while (m.find()) {
+            if (!m.group(2).contains(" ¥")) continue;
+            goods = tap(m.group(1));
+            assertEquals(m.group(2), GoodsDetailMainActivity.class.getName(), goods.getComponent().getClassName());
+            String itemcode = goods.getStringExtra("itemcode");
+            assertTrue(m.group(2), itemcode != null && !itemcode.isEmpty() && m.group(1).contains(itemcode));
+        }
     }
 
-    /** What a tap on the page's link whose words hold `words` starts: the web view hands the bridge message the link asks for to its client, as a tapped link does. */
-    private static Intent tapLink(MainPageActivity a, TvLiveFragment tv, String page, String words) throws Exception {
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(page);
+    /** What a tap on the page's link whose words hold `words` starts. */
+    private Intent tapLink(String words) throws Exception {
+        Matcher m = LINK.matcher(page);
         String href = null;
-        while (m.find()) if (m.group(2).contains(words)) href = m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        while (m.find()) if (m.group(2).contains(words)) href = m.group(1);
         assertTrue(words, href != null);
+        return tap(href);
+    }
+
+    /** What a tap on a link starts, its href given as it stands in the page: the web view hands the bridge message the link asks for to its client, as a tapped link does. */
+    private Intent tap(String escapedHref) throws Exception {
+        String href = escapedHref.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         assertTrue(href, Shadows.shadowOf(tv.mainPageWebview).getWebViewClient().shouldOverrideUrlLoading(tv.mainPageWebview, href));
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(a).getNextStartedActivity();
